This class stores the start and end of a session and of the last page, plus a page count, but offers no way to get the elapsed time. Every caller must subtract the raw values itself. It must also remember that the app dates are kept in milliseconds even though they are set in seconds, and that a value still at its starting zero means "not set". A careless subtraction yields large negative or meaningless durations. The class should report session length, page stay time and average time per page in milliseconds, with a clear "unknown" result when the inputs are incomplete or inconsistent.

The class holds four timing values. `app_sdate` and `app_edate` are stored in milliseconds, because their setters multiply the incoming seconds by 1000. `lp_stime` and `lp_etime` are taken as milliseconds directly. `page_count` is a running total that `setPage_count` adds to and `setRefreshCount` resets. All four time fields start at `0l`, so zero is the only sign that a value has not been set yet.

What the class lacks is any derived timing. A tracker that wants to report how long a session or page lasted has to pull both raw values and subtract them. That subtraction is easy to get wrong in three ways. It can mix units, forgetting that the app dates are already in milliseconds. It can treat an unset zero as a real timestamp. Or it can run when the end is earlier than the start. The data class is the one place that knows all three facts, so it should own the arithmetic.

I plan three read-only getters: session duration, page duration, and average time per page. All return milliseconds, matching how every time field is already held. Behind them sits one private helper that takes a start and an end. It returns the difference only when both are greater than zero and the end is not before the start. Otherwise it returns a public sentinel of `-1l`. I want a named constant rather than a bare -1 so that callers can compare against it. A negative value can never be a real elapsed time, so there is no clash with a genuine result. Zero stays a legal duration when start and end are equal.

I considered returning 0 for the unknown case, but that hides a bug. A page that really lasted no time and a page whose end was never recorded would look identical. Throwing an exception also seemed wrong. This is a plain holder whose getters never throw today, and a tracker usually wants to skip an incomplete record quietly rather than crash.

Another option came to mind: adding millisecond setters to fix the asymmetry the getter comments already warn about. That is a separate concern. It would also widen the public surface with more ways to set the same field. The durations only read fields, so they work no matter how the values got in, and the existing setters and getters keep their exact behaviour.

For the average, dividing the session duration by `page_count` is the natural definition. It is also the only one the fields support, since only the most recent page's start and end are kept, not every page. If `page_count` is zero or below, I return the sentinel. Zero is the state right after construction or `setRefreshCount`. A negative value is possible only if a caller passes a negative count to the additive setter. If the session duration is unknown, the average is unknown too. The division is integer division on longs, so the result is truncated toward zero. That is acceptable for millisecond reporting, and I will say so in the doc comment.

Here is a worked example. A caller passes 100 to `setApp_sdate` and 160 to `setApp_edate`, so the fields hold 100000 and 160000. There is no duration getter today. A caller that subtracts gets 60000 if it remembers the units, but it could just as easily compare against a seconds value and be off by a factor of 1000. With the new getters, the session duration is 60000. With `setPage_count(3)` applied once, the average per page is 20000. With `setPage_count(7)` instead, the average is 8571, since 60000 / 7 truncates.

The unset case needs care. Suppose only `setApp_sdate(100)` has been called, so `app_edate` is still 0. A naive `edate - sdate` gives -100000 today. The new session getter returns the sentinel, and so does the average. The same applies to page timing. With `lp_stime` at 5000 and `lp_etime` at 12500, the page duration is 7500. If `lp_etime` is later set to 4000, the end lies before the start and the getter reports unknown rather than -1000.

Treating any value at or below zero as unset matches the field initialisers. It also covers a negative value slipping in through a setter, which cannot be a meaningful epoch time here. A side effect is that a real timestamp of exactly zero counts as unset. For epoch-based times that never happens in practice.

Some comments need updating. The class doc should mention that the timing values can be read back as durations. The `page_count` field doc should note that it also feeds the average, because resetting it through `setRefreshCount` now makes the average report unknown until pages are counted again. The new methods get doc comments stating their unit and when they return the sentinel. No field, existing getter, setter, default value or stored format changes. Anything that serialises or sends the raw values sees exactly what it sees today.

Tests should pin down several cases. The seconds-to-milliseconds example above should give 60000 and an average of 20000 with three pages. The truncation case with seven pages should give 8571. The sentinel should come back when either end is zero, when the end precedes the start, and when the page count is zero, including after `setRefreshCount`. Equal start and end should give a duration of 0, not the sentinel. A page-duration case should confirm that `lp_stime` and `lp_etime` are used as milliseconds with no scaling.

The helper is static and private, because it depends only on its two arguments. Keeping it private avoids committing to it as part of the class's contract. Only the sentinel constant and the three getters become public, and each of them is additive, so existing callers are untouched.

@@ -3,8 +3,16 @@
 /**
  * Holds one tracking session's app, user, device and page timing values. Every String field starts
  * as "", so its getter returns null only if a setter was given null.
+ * The timing values can also be read back as durations in milliseconds: the whole session, the
+ * last page, and the average time per page.
  */
 public class MATrackerData {
+	
+	/**
+	 * Returned by the duration getters when a start or end value is unset (0 or less) or when the
+	 * end lies before the start.
+	 */
+	public static final long	DURATION_UNKNOWN				= -1l;
 	
 	private String		app_No							= "";					//시스템에서 부여한 일련번호 
 	private String		app_key							= "";					//앱에 부여된 키값 
@@ -35,7 +43,8 @@
 	private boolean		bEnd							= false;
 	
 	/**
-	 * Number of pages in one session, reset by setRefreshCount.
+	 * Number of pages in one session, reset by setRefreshCount. Also the divisor for
+	 * getAveragePageTime, which reports DURATION_UNKNOWN while this is 0.
 	 */
 	private int			page_count						= 0;					// 한세션에서 진행한 페이지 수 
 	
@@ -59,6 +68,23 @@
 	}
 	
 	/**
+	 * Average time spent per page in this session, in milliseconds: the session duration divided by
+	 * page_count, truncated toward zero.
+	 * @return the average page time in ms, or DURATION_UNKNOWN if the session duration is unknown
+	 * or no page has been counted
+	 */
+	public long getAveragePageTime() {
+		if (page_count <= 0) {
+			return DURATION_UNKNOWN;
+		}
+		long session = getSessionDuration();
+		if (session == DURATION_UNKNOWN) {
+			return DURATION_UNKNOWN;
+		}
+		return session / page_count;
+	}
+	
+	/**
 	 * @return the lp_stime
 	 */
 	public long getLp_stime() {
@@ -81,6 +107,14 @@
 	 */
 	public void setLp_etime(long lp_etime) {
 		this.lp_etime = lp_etime;
+	}
+	/**
+	 * Time between lp_stime and lp_etime, in milliseconds.
+	 * @return the page duration in ms, or DURATION_UNKNOWN if either value is unset or the end lies
+	 * before the start
+	 */
+	public long getPageDuration() {
+		return elapsed(lp_stime, lp_etime);
 	}
 	/**
 	 * @return the udid
@@ -280,4 +314,23 @@
 		//초시간을 밀리세컨드로 변경을 해주기 위해 1000을 곱해 줌.
 		this.app_edate = app_edate * 1000;
 	}
+	/**
+	 * Time between app_sdate and app_edate, in milliseconds. Both fields already hold milliseconds,
+	 * so no further conversion is applied.
+	 * @return the session duration in ms, or DURATION_UNKNOWN if either value is unset or the end
+	 * lies before the start
+	 */
+	public long getSessionDuration() {
+		return elapsed(app_sdate, app_edate);
+	}
+	/**
+	 * A value of 0 or less counts as unset, since every time field starts at 0l. Equal start and end
+	 * give a duration of 0.
+	 */
+	private static long elapsed(long start, long end) {
+		if (start <= 0 || end <= 0 || end < start) {
+			return DURATION_UNKNOWN;
+		}
+		return end - start;
+	}
 }
